In the ships list, only Duluth, Superior, Two Harbors and Silver Bay get headers of their own. Ships bound for any other port all fall under a single header, which carries the destination of just one of them, so the rest are listed under a port they are not going to. A port can also appear under several headers when its ships are not next to each other in the data.

Each destination port should have exactly one header with its own name. Ports should come in the order they first occur, and ships within a port should keep their order.

The list promises one sticky header per destination group, and two methods of the adapter have to agree for that to hold. getHeaderId decides which neighbouring rows belong together, and getHeaderView decides what text stands above them. Today they work from the same value, the destination of the first history entry, but they treat it differently, and that is where the wrong headers come from.

getHeaderId compares the destination with four known port names and returns 1 to 4 for them. Everything else returns 5. getHeaderView makes no such distinction: it prints the raw destination of whichever item it is asked about. So the id says that all the other ports are one group, while the text names one particular port. Any group with id 5 that holds more than one destination is labelled wrongly for some of its ships.

Take four ships whose destinations are, in order, Duluth, Thunder Bay, Marquette and Thunder Bay. The present code gives them the ids 1, 5, 5 and 5. The last three share a header, and when that header is requested for the second row it reads Thunder Bay, so the ship bound for Marquette sits under the wrong name. If the header is requested for the third row instead, it reads Marquette and is wrong for the other two.

The smallest repair would be to give every port its own id and leave the row order alone. For the same four ships that yields 1, 5, 6 and 5, and since the sticky header list groups adjacent rows with equal ids, Thunder Bay would get two separate headers. That swaps a wrong label for a scattered one. The same weakness already exists for the known ports: Duluth, Superior, Duluth gives 1, 2, 1 today, which means two Duluth headers. The ids alone therefore cannot solve this; the rows of one port have to stand together.

Another option is a neutral label for the shared group, something like "other ports". That would at least stop the header from being false, but it hides the very thing the header is for, and it needs a new text resource. The destination is already at hand for every ship, so showing it properly is the better answer.

I want the gathering to happen in the adapter, in the setter of ships, because that is the one point where a new list comes in and where notifyDataSetChanged is called. Sorting in the presenter is conceivable, but then the header logic would rest on an ordering that another class has to remember to supply. With the adapter doing it, any order the presenter hands over gives correct headers. The setter rebuilds the rows before it notifies, so the list never redraws from a mixture of old and new data.

Each row carries its ship and the section it belongs to, and the section holds the port name and the header id. getHeaderId and getHeaderView then both read from the same section object, so the grouping and the label cannot drift apart again. getCount and getItem have to move to the rows as well; if getItem kept indexing the incoming list, a row's contents and its header would refer to different ships as soon as the order changes.

For the order of the ports I keep first appearance, using a linked map, and the ships inside a port keep their incoming order. I don't sort alphabetically or force the four known ports to the top, since nothing here asks for that. The benefit is that a list whose ports are already contiguous comes out in exactly the order it went in. With the example above, the rows become Duluth, Thunder Bay, Thunder Bay, Marquette, with the ids 1, 5, 5 and 6 and three headers that each say the right thing.

The four known ports keep their fixed ids 1 to 4. Other ports are numbered from 5 upwards as they are first met, so a first list with a single unknown port still gets 5 for it, as now. I keep that numbering for the life of the adapter instead of starting over with each list. If a refresh brings only Marquette and Duluth, Marquette stays 6, whereas a fresh numbering would give it 5, the id Thunder Bay had a moment earlier. An id that changes its meaning between two lists is an invitation to a stale header, and remembering a handful of port names costs next to nothing.

Initialisation order in the adapter needs some care. The initial rows are built from the constructor argument, and building them may assign ids, so the id map has to be declared before the rows. The setter does not run for a property initialiser, which is why the rows need their own initial value instead of relying on the assignment of ships. Starting with an empty list then simply gives no sections and a count of zero.

Comparison of names stays exact. Two spellings of one port, differing in case or in a trailing space, are two ports to getHeaderId today only in the sense that neither matches a known name, and they will now get two headers. Folding them together would mean guessing at what the data contains, and the header prints the raw text anyway. A destination that is null, should the data allow it, is accepted as a map key and forms a section of its own with an empty header text.

The rule that the first history entry must exist does not change, but the moment at which it matters does. At present a ship without history fails when its header id is requested; afterwards it fails when the list is assigned through showShips, because that is when the destinations are read. I leave the rule itself alone, since inventing a header for such a ship is a separate decision. In the same way, the port of a ship is fixed at assignment, so a history altered in place shows under a new header only after the next showShips. The presenter probably hands over a list on every load, though that is worth checking.

Outside the adapter the effect is small. showShips keeps its signature and still makes one assignment, and the list it receives is not reordered, because the rows are a separate list. Only its comment has to mention the gathering. MainActivity obtains the fragment through newInstance, and the tests construct it directly or check its type, so none of them touch any of this. The comments on the header id and on the adapter need rewording, because the statement that every other port shares 5 stops being true.

A test should feed the adapter an interleaved list like the one above and check the row order, the ids and the header text at each position. It should also check that a contiguous list keeps its order, that Duluth, Superior, Duluth gives two sections with both Duluth ships in the first, and that a second assignment leaves an already known port with its earlier id. An empty list giving a count of zero rounds it off. Since the adapter is private to the fragment, such checks probably have to go through the list view itself.

@@ -1,6 +1,8 @@
 /*
  * Shows ships in a list grouped under sticky port headers, with pull-to-refresh and a message box
- * for errors or an empty result. The fragment is the view for a presenter. The presenter pushes
+ * for errors or an empty result. Every destination port has one header of its own, ports come in
+ * the order in which they first occur, and the ships of a port keep the order they were given in.
+ * The fragment is the view for a presenter. The presenter pushes
  * data in through showShips, showNoShips, showLoadingShipsError and the visibility toggle, while
  * row clicks and refresh gestures go back to it. Between onStart and onStop the fragment binds to
  * ShipService through a connection built around the presenter, and on stop it unsubscribes the
@@ -163,7 +165,9 @@
     }
 
     override fun showShips(ships: MutableList<Ship>) {
-        // The adapter's setter calls notifyDataSetChanged, so this assignment redraws the list.
+        // The adapter's setter gathers the ships by port and calls notifyDataSetChanged, so this
+        // assignment redraws the list. The gathered rows are a separate list; the one passed in
+        // is not reordered.
         listViewAdapter.ships = ships
     }
 
@@ -186,26 +190,79 @@
     }
 
     /**
-     * Supplies one row per ship and one sticky header per destination group.
+     * All ships bound for one destination port. The header shows portName, and headerId tells
+     * this section's header from every other one.
+     */
+    private class PortSection(val portName: String?, val headerId: Long) {
+        val ships = ArrayList<Ship>()
+    }
+
+    /**
+     * One list position: the ship shown there and the section whose header it falls under.
+     */
+    private class ShipRow(val ship: Ship, val section: PortSection)
+
+    /**
+     * Supplies one row per ship and one sticky header per destination port. Rows are gathered by
+     * port whenever ships is assigned, so the order of the incoming list never splits a port over
+     * several headers.
      */
     private class ShipsAdapter(ships: List<Ship>, private val itemListener: ShipItemListener, resourceProvider: ResourceProvider) : BaseAdapter(), StickyListHeadersAdapter {
 
         val displayFormatters = DisplayFormatters(resourceProvider)
+
+        /**
+         * Header ids handed out to ports without a fixed id. They are kept for the life of the
+         * adapter, so an id never changes its meaning when a new list is assigned.
+         */
+        private val otherPortIds = HashMap<String?, Long>()
+
+        /**
+         * What the list displays, position by position. It is declared after otherPortIds because
+         * building the rows may hand out ids.
+         */
+        private var rows: List<ShipRow> = buildRows(ships)
+
+        /**
+         * The ships as they were assigned; the displayed order is that of rows.
+         */
         var ships: List<Ship> = ships
             set(ships) {
                 field = ships
+                rows = buildRows(ships)
                 notifyDataSetChanged()
             }
 
-        override fun getCount() = ships.size
-
-        override fun getItem(i: Int) = ships[i]
+        override fun getCount() = rows.size
+
+        override fun getItem(i: Int) = rows[i].ship
 
         /**
          * Ids are list positions, so they identify a slot rather than a ship and change when the
          * list changes.
          */
         override fun getItemId(i: Int) = i.toLong()
+
+        /**
+         * Gathers the ships by the destination of their first history entry, which must exist.
+         * Ports follow each other in the order of their first ship, and the ships of a port keep
+         * their relative order, so a list already grouped by port comes out unchanged.
+         */
+        private fun buildRows(ships: List<Ship>): List<ShipRow> {
+            // A linked map keeps the sections in the order in which they are created.
+            val sections = LinkedHashMap<String?, PortSection>()
+            ships.forEach { ship ->
+                val portName = ship.shipHistory[0].destination
+                val section = sections.getOrPut(portName) {
+                    PortSection(portName, headerIdFor(portName))
+                }
+                section.ships.add(ship)
+            }
+
+            return sections.values.flatMap { section ->
+                section.ships.map { ship -> ShipRow(ship, section) }
+            }
+        }
 
         /**
          * With true, only the first table row stays visible; rows two to six are hidden.
@@ -269,20 +326,24 @@
         }
 
         /**
-         * Groups by the destination of the first history entry, which must exist. For example,
-         * Duluth gives 1 and Superior gives 2, and every other port shares 5, so ships with the
-         * same id fall under one header.
-         */
-        override fun getHeaderId(i: Int): Long {
-            val ship = getItem(i)
-            val portName = ship.shipHistory[0].destination
-
+         * Gives the id of the section the row belongs to, so the ships of one port, and no others,
+         * fall under one header.
+         */
+        override fun getHeaderId(i: Int): Long = rows[i].section.headerId
+
+        /**
+         * Four ports have the fixed ids 1 to 4; for example, Duluth gives 1 and Superior gives 2.
+         * Every other port gets the next free id from 5 upwards when it is first met, and keeps it
+         * from then on.
+         */
+        private fun headerIdFor(portName: String?): Long {
             return when {
                 portName == Ports.INSTANCE.duluth.name -> 1
                 portName == Ports.INSTANCE.superior.name -> 2
                 portName == Ports.INSTANCE.twoHarbors.name -> 3
                 portName == Ports.INSTANCE.silverBay.name -> 4
-                else -> 5
+                // The size is read before the new port is stored, so the first one gets 5.
+                else -> otherPortIds.getOrPut(portName) { 5L + otherPortIds.size }
             }
         }
 
@@ -293,9 +354,9 @@
                 rowView = inflater.inflate(R.layout.port_row, viewGroup, false)
             }
 
-            // The header shows the raw destination of the first history entry for the item at this
-            // position.
-            rowView.findViewById<TextView>(R.id.port_name).text = getItem(i).shipHistory[0].destination
+            // The header shows the raw destination that all ships of the section share, so the text
+            // is right for whichever of its rows the header is requested.
+            rowView.findViewById<TextView>(R.id.port_name).text = rows[i].section.portName
 
             return rowView
         }
